Plugin configs can only be filled with flat values today. An annotated field declared as a list, a map or another plugin config has no conversion, so assigning its JSON value fails. Let such fields be configured: lists and maps should arrive with their declared element types, and a nested config should read its own annotated keys, including when it sits inside a list or map. Defaults that a nested section does not mention must survive. Flat fields and sets must behave as they do now.

The conversion chain in `parseFieldValue` ends at the set branch. A field whose type no branch claims goes straight to `field.set(this, newValue)` with a value nobody has converted, which I take to be the raw `JsonElement`. That suits a field declared as a Gson type, but for a `List`, a `Map` or another `BasePluginConfig` the types cannot match, and `Field.set` throws `IllegalArgumentException`. So a plugin that wants a grouped section or an ordered list has to flatten it into separate keys or use a set.

Two inputs show it. Take a `List<String>` field keyed `stages` and the JSON `{"stages":["load","render"]}`: at present a `JsonArray` is offered to a `List` field and the assignment throws; with the new branch the field holds a list of the two strings, in that order. Take a nested config keyed `retry` whose own initializers are count 3 and delay 200, with `{"retry":{"count":5}}`: at present a `JsonObject` is offered to the config field and the assignment throws; afterwards count is 5 and delay is still 200.

For lists and maps I let Gson do the work, because `field.getGenericType()` carries the element type and Gson already converts strings, numbers and deeper collections from it. Writing my own element loop would repeat the scalar branches and still stop at one level. The catch is that plain Gson matches Java field names and knows nothing of `Bean`, so a list of configs would silently miss its annotated keys. Registering a type hierarchy adapter for `BasePluginConfig` closes that gap: every config Gson meets in a list or map goes through `parseConfig`, and so through `parse`.

A directly nested config does not go through Gson, because Gson would always build a fresh object. The outer class may have initialised the field with particular values, and those are defaults too. `parseConfig` therefore takes the field's current object and parses into it, creating a new one only when there is none. Calling the public `parse` also means a nested class that overrides it is respected. Elements of a list or map have no previous object, so they always start from their own class's initializers, and the parsed collection replaces whatever the field held.

Creation needs an accessible no-argument constructor. If the class is abstract or cannot be reached, I throw `IllegalArgumentException` naming the class and keeping the cause, which is the same exception type the mismatched assignment gives today. An outer class can avoid that requirement for a nested field by initialising it.

Each new branch also checks the JSON shape. An object sent for a list field, an array sent for a nested config, or an explicit JSON null still falls through to `field.set` and fails as it does now, so a malformed config is not quietly accepted. The declared type has to be exactly `List` or `Map`; a field declared as `ArrayList` is not covered, since Gson's choice of implementation should stay its own affair. The branches sit after the existing ones, so strings, booleans, numbers and sets are still claimed first, and Gson-typed fields match neither new condition. `NeoConfig` calls `parse(item)` on the plugin config it loads, and that signature does not move.

Tests should pin down both examples above, plus a nested field with no initializer, a `List` and a `Map` of configs whose `Bean` keys differ from their Java names, and an abstract nested type without an initializer. One case should also send the wrong shape to a list field and confirm that it is not assigned. How `TypeUtils.forEachField` treats an exception from its callback still has to be checked before those failure tests assert on what `parse` itself throws.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sankuai.globalpay.service.container.neo.protocol.config.BaseConfig;
@@ -17,14 +20,25 @@
 import com.sankuai.globalpay.service.util.json.GlobalJsonUtils;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BasePluginConfig extends BaseConfig {
+  // Reads configs held in lists and maps by their Bean keys; plain Gson would match Java field names.
+  private static final Gson GSON = new GsonBuilder()
+      .registerTypeHierarchyAdapter(BasePluginConfig.class,
+          (JsonDeserializer<BasePluginConfig>) (json, type, context) ->
+              parseConfig(json.getAsJsonObject(), (Class<?>) type, null))
+      .create();
+
   public void parse(JsonObject jsonObject) {
     TypeUtils.forEachField(this, (configBean, field) -> parseFieldValue(jsonObject, configBean, field));
   }
 
   /**
    * Sets a {@link Bean}-annotated field from the first of its keys present in the JSON object.
+   * Lists and maps get their declared element types; a nested config is parsed from its own
+   * JSON object and keeps its current values for the keys missing there.
    */
   private Field parseFieldValue(JsonObject jsonObject, Object configBean, Field field) throws IllegalAccessException {
     Bean annotationBean = field.getAnnotation(Bean.class);
@@ -52,9 +66,30 @@
         newValue = TypeUtils.parseValue(classType, String.valueOf(newValue));
       } else if (TypeUtils.isSetType(classType)) {
         newValue = GlobalJsonUtils.toHashSet(jsonElement.getAsJsonArray());
+      } else if (BasePluginConfig.class.isAssignableFrom(classType) && jsonElement.isJsonObject()) {
+        newValue = parseConfig(jsonElement.getAsJsonObject(), classType, field.get(this));
+      } else if ((classType == List.class && jsonElement.isJsonArray())
+          || (classType == Map.class && jsonElement.isJsonObject())) {
+        newValue = GSON.fromJson(jsonElement, field.getGenericType());
       }
       field.set(this, newValue);
     }
     return null;
   }
+
+  /**
+   * Parses a JSON object into the current config, or into a new one if there is none yet.
+   */
+  private static BasePluginConfig parseConfig(JsonObject jsonObject, Class<?> configClass, Object current) {
+    BasePluginConfig config = (BasePluginConfig) current;
+    if (config == null) {
+      try {
+        config = (BasePluginConfig) configClass.newInstance();
+      } catch (InstantiationException | IllegalAccessException e) {
+        throw new IllegalArgumentException("Cannot create config " + configClass.getName(), e);
+      }
+    }
+    config.parse(jsonObject);
+    return config;
+  }
 }
